When a credentials response fails validation, the only answer available today is a plain false. A caller such as the login flow cannot tell whether the server returned a bad result code or whether a particular requested credential was missing or malformed, such as the token, the cookies or the scrumb. That makes it hard to react sensibly, for example by retrying for just the missing piece or showing a precise error. The validator should also be able to report which requested credentials failed and whether the result code alone is acceptable. Existing callers of validate must get exactly the answers they get now.

The public validate method does two things in sequence. First it calls the private validateResult, which accepts result codes 0 and 1260 only with a non-empty yid and code 1261 only with a non-empty migration URI, and rejects every other code. Then it walks credentialsRequest.requestedCredentials() and, for each name, calls the private validate(String, CredentialsResponse). That method dispatches to validateToken, validateCookies or validateScrumb, and returns true for anything else. The first failure makes the whole method return false.

The weakness is the information that gets thrown away. The loop knows exactly which credential failed at the moment it returns false, but the caller only receives a boolean. The login helper calls validate(result, req) and branches on it. It cannot distinguish "the server said 1261 but gave no migration URI" from "the cookies came back without a T expiry" from "the scrumb is empty". These are different situations for the caller, and the validator is the only place that knows which one happened.

I want two capabilities. The first is a way to get the list of requested credentials that are absent or invalid. The second is a way to check the result code on its own. The second is simple: validateResult is already a self-contained, side-effect-free check. Making it public and documenting it exposes it without duplicating its switch. Widening a private method to public is compatible, and nothing outside the class can depend on it being private.

For the first, I add a public static method findInvalidCredentials(CredentialsResponse, CredentialsRequest). It runs the same per-credential loop but collects the failing names instead of bailing out. It reuses the private validate(String, CredentialsResponse) dispatcher, so the definition of "valid token", "valid cookies" and "valid scrumb" stays in one place. The list keeps the order in which the credentials were requested. If the request happens to name a credential twice, that credential appears only once, because a duplicate entry in a diagnostic list only confuses the reader. I return it wrapped with Collections.unmodifiableList so callers cannot mutate what they get back and mistake it for shared state. When nothing fails, the list is simply empty.

I also considered returning a richer object, something like a result type with a code field and a list. That would mean a new class in the model package and a heavier API for what is really two independent questions, so I keep to the two static methods. I also considered making the private validate(String, CredentialsResponse) public, so callers could probe each name themselves. But that pushes the iteration onto every caller and adds a public overload of validate with a different argument order, which reads badly next to the existing one.

Once the collecting method exists, the boolean validate should be expressed through it rather than keep a second copy of the loop. It still checks validateResult first and returns false when that fails. Otherwise it returns whether findInvalidCredentials gives an empty list. The answer is identical to today for every input. The old loop returned false on the first failing credential and true if none failed, and "the list of failures is empty" is exactly "no credential failed". The only difference is that all requested credentials are now evaluated instead of stopping early. The checks are pure string inspections on the response (isEmpty and AccountUtils.isValidCookies), so evaluating the rest has no observable effect beyond a few more string checks.

I keep findInvalidCredentials independent of the result code on purpose. A caller who wants to know why validation failed needs both answers, and mixing the result check into the list would require inventing a pseudo-credential name for "bad result", which is not something the request could ever contain. The Javadoc of the new method states that the result code is not examined and points to validateResult for that.

One edge case is code 1261. Today a migration response with a URI passes validateResult, yet validate still demands every requested credential, so such a response with no token fails when the token was requested. I leave that exactly as it is. The boolean contract is what the login helper relies on, and changing which 1261 responses pass would be a behavioural change nobody asked for. With the new method, that caller can now at least see that the result was acceptable and the token was what was missing.

The comment in the per-credential dispatcher says totpSeed, crumb and tcrumb are not checked, so their absence never fails validation. With a list of failures in play, that comment should also say those names never show up in it. Otherwise a reader might expect to find them there when the server omits them. I also update the class Javadoc so it mentions that the class reports failures as well as validating. The old one-line description would otherwise understate what the class offers.

Take a concrete example. The request asks for TOKEN and COOKIES. The response has result 0, a non-empty yid, valid Y and T cookies and a T expiry, but an empty token. Under the present code, validateResult passes, the loop reaches TOKEN, validateToken returns false, and validate returns false. Under the new code, validate still returns false. validateResult(response) returns true, and findInvalidCredentials returns a one-element list containing CredentialsRequest.TOKEN. The caller can now tell that only the token is missing.

A second example: the request asks for TOKEN, COOKIES and SCRUMB, and the response has result 1261 with an empty migration URI, no token, and no T cookie. Today validate returns false at the result check and says nothing more. After the change it still returns false. validateResult returns false, and findInvalidCredentials returns TOKEN, COOKIES and SCRUMB in request order, assuming the scrumb is also empty, since validateScrumb only checks getStcScrumb for emptiness.

The new code needs java.util.ArrayList and java.util.Collections. List is already imported. I use the explicit type argument on new ArrayList<String>() rather than the diamond, to stay safe with the older Java level this Android code probably targets. I add no null handling for the request's list, because the existing loop does not have any either. A request that yields an empty list produces an empty result and validate returning whatever validateResult says, as today.

Tests should pin down several things. The boolean validate gives the same answers as before for a passing response, a bad result code, and a single missing credential. findInvalidCredentials returns an empty list when everything is present, and lists the failing names in request order when several fail. A duplicated requested name appears only once. Unchecked names such as a totpSeed request never appear. The returned list rejects modification. validateResult should be covered directly for 0 and 1260 with and without a yid, 1261 with and without a migration URI, and an arbitrary other code.

@@ -3,10 +3,12 @@
 import com.yahoo.mobile.client.share.account.controller.AccountUtils;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Validates credentials responses
+ * Validates credentials responses and reports which parts of a response make it invalid
  */
 
 public class CredentialsValidator {
@@ -24,17 +26,40 @@
         }
 
         // Check if it contains all the credentials requested
+        return findInvalidCredentials(response, credentialsRequest).isEmpty();
+    }
+
+    /**
+     * Lists the requested credentials that are absent or invalid in the response. The result
+     * code of the response is not examined here; use {@link #validateResult(CredentialsResponse)}
+     * for that.
+     *
+     * @param response Credentials response to check
+     * @param credentialsRequest Credentials request whose requested credentials are checked
+     * @return the names of the failing credentials in the order they were requested, each listed
+     *         once; an empty list if every requested credential is present and valid. The list
+     *         cannot be modified.
+     */
+    public static List<String> findInvalidCredentials(CredentialsResponse response, CredentialsRequest credentialsRequest) {
+        List<String> invalid = new ArrayList<String>();
         List<String> credentials = credentialsRequest.requestedCredentials();
         for (String cred : credentials) {
-            if (!validate(cred, response)) {
-                return false;
+            if (!validate(cred, response) && !invalid.contains(cred)) {
+                invalid.add(cred);
             }
         }
 
-        return true;
+        return Collections.unmodifiableList(invalid);
     }
 
-    private static boolean validateResult(CredentialsResponse response) {
+    /**
+     * Validate the result code of a credentials response, independent of the credentials it
+     * carries
+     *
+     * @param response Credentials response to check
+     * @return true if the result code is accepted and the data it requires is present
+     */
+    public static boolean validateResult(CredentialsResponse response) {
         boolean ret = true;
 
         int result = response.getResult();
@@ -70,7 +95,8 @@
         } else if (credential.equals(CredentialsRequest.SCRUMB)) {
             ret = validateScrumb(response);
         } else {
-            // totpSeed, crumb and tcrumb are not checked, so their absence never fails validation.
+            // totpSeed, crumb and tcrumb are not checked, so their absence never fails validation
+            // and they are never reported as invalid credentials.
             ret = true;
         }
 
